The damping curve that shapes how far the refresh header follows a drag is fixed today. The viscous-fluid interpolator always stretches its input over the same range, so every layout gets the same feel: the header reaches most of its maximum drag height after about a quarter of the drag range. An app that wants a stiffer or looser pull has no way to ask for it. Please make the stretch of the curve configurable per interpolator instance. The default must stay exactly as it is now, and values that would break the curve must be rejected.

Today the interpolator part of SmartUtil is built entirely from statics. The viscousFluid helper multiplies its input by a literal 8f. The normaliser and the rounding offset are static finals computed once from viscousFluid(1). getInterpolation reads those statics. Every SmartUtil instance therefore produces the same curve. The refresh layout creates one with the no-argument constructor and uses it to scale getMaxDragHeight() by getInterpolation(min(dy / range, 1)). So the stretch factor shapes how much resistance the user feels while pulling, and nothing outside the file can influence it.

The number 8 does real work in the curve. The first piece, x − (1 − e^−x), starts with zero slope and steepens. The second piece eases out towards its limit. The two meet at x = 1, which is input 1/8 under the present stretch. The stretch therefore sets where the curve turns from accelerating to easing out. A smaller stretch keeps more of the input range on the slow first piece, so the header lags further behind the finger. A larger stretch reaches the ease-out sooner.

To show the size of the effect: at the default stretch an input of 0.25 gives x = 2. The second piece yields (1 − e^−1)·0.63212 + 0.36788, about 0.7675. Multiplied by the normaliser 1/viscousFluid(8), about 1.0006, that gives roughly 0.768. The header is already at about three quarters of its maximum drag after a quarter of the range. With a stretch of 4, the same input gives x = 1, which is exactly the junction value 0.36788. The normaliser becomes 1/viscousFluid(4), about 1/0.9685, roughly 1.0325, so the result is about 0.380, half as far. That is the kind of difference a maintainer would want to expose.

I make the stretch a per-instance value passed through a new constructor. The explicit no-argument constructor delegates to it with a public default constant of 8f. The instance already exists for exactly this purpose: the layout holds it as mDamping. A constructor parameter keeps each instance immutable, so the curve cannot change halfway through a drag. Two layouts can also use different stiffness without sharing state.

The code suggests two alternatives. One is a static setter that changes the stretch for everyone. It would silently affect every layout in the process. It would also force the normaliser and offset to be recomputed under concurrent reads, which is a poor fit for a class that is otherwise stateless helpers. The other is a mutable setter on the instance. That would make getInterpolation's result depend on when it is called, for no real benefit. Final fields computed once in the constructor avoid both problems.

To make this work, viscousFluid takes the stretch as a second argument instead of using the literal. It stays private and static, because it is pure arithmetic. The two private static finals, VISCOUS_FLUID_NORMALIZE and VISCOUS_FLUID_OFFSET, become private final instance fields set in the constructor. They are private, so no other class can depend on them. getInterpolation then reads the instance fields and passes the instance's stretch down.

The constructor keeps the ordering the static version relied on. The normaliser is computed first, and the offset is computed from it as 1 − normaliser·viscousFluid(1, scale). At scale 8f this is the same float arithmetic as the static version. viscousFluid multiplies by a float of value 8, and the normaliser and offset come from the same expressions. A `new SmartUtil()` therefore produces exactly the curve it produces today, and the layout's drag behaviour does not shift by even a rounding step.

Validation needs care, because the arithmetic has real failure modes. A stretch of 0 makes viscousFluid(1, 0) equal 0, and the normaliser divides by it. Negative stretches keep every input on the first piece of the curve. NaN poisons every result. An infinite stretch turns input 0 into 0·∞, which is NaN. Very small positive stretches are also a problem. The first piece, x − (1 − e^−x), behaves like x²/2 for small x. In float, the subtraction 1 − e^−x loses almost all of its digits once x drops to around 1e−4. The normaliser could then come out wildly wrong or even negative.

I require the stretch to be finite and at least 1. This also has a clear meaning: the junction between the two pieces, at input 1/scale, lies inside the input range. A stretch of exactly 1 gives a curve that uses the first piece for every input below 1 and ends at its junction value, which is still well behaved. The check is written as !(scale >= 1f) so that NaN fails it, followed by Float.isInfinite. The exception message names the parameter and the rejected value, in the same IllegalArgumentException style the platform uses.

I also add a plain getter for the stretch. Code that builds a layout can then read back which curve an instance uses, for example to show it in a debug overlay or to copy it to another instance. This is cheap and cannot affect behaviour.

Several comments become false or incomplete. The file header describes getInterpolation as applying a normalised viscous-fluid curve, and it should now say that the stretch is per instance. The comment in viscousFluid says the input is stretched over 0..8. The worked example there, input 0.0625 giving x 0.5, only holds at the default stretch, so I label it as such. The getInterpolation javadoc claims the curve is steepest at input 1/8 and quotes viscousFluid(8). I rewrite it around 1/scale and keep the default-stretch figures as the example. The class javadoc gains a line noting that instances double as the damping interpolator.

The unchanged parts of the curve stay correct for any stretch. The second piece's constant, 0.36787944, is the first piece's value at x = 1. It does not depend on the stretch, because the junction is always at x = 1 after scaling. The guard in getInterpolation that adds the offset only to positive values keeps input 0 mapped to 0 whatever the stretch, since viscousFluid(0, scale) is 0.

The static helpers are untouched: measureViewHeight, the scroll and fling helpers, the canRefresh and canLoadMore walks, and dp2px and px2dp. Callers that use the class only for those never construct it and see no difference. The layout's `new SmartUtil()` still compiles and still gets the default curve, and every other use the layout makes of the class is static apart from mDamping.getInterpolation.

A test should pin several things. The default instance must return 0 at input 0 and 1 at input 1, and about 0.768 at input 0.25. Two default instances must agree on those values. An instance with stretch 4 must return 1 at input 1 and about 0.380 at input 0.25, and must report 4 from the getter. Stretches of 0.5, 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A stretch of exactly 1 must be accepted and still map 1 to 1.

@@ -5,7 +5,8 @@
  * into that child and recurse, calling canScrollVertically at each level. The caller's PointF is
  * borrowed on the way down and restored on the way back. measureViewHeight sizes views before
  * layout, scrollListBy and fling move content across API levels, dp2px and px2dp share one density
- * read at class load, and getInterpolation applies a normalised viscous-fluid curve.
+ * read at class load, and getInterpolation applies a normalised viscous-fluid curve whose stretch is
+ * fixed per instance: 8 by default, or any finite value of at least 1 given to the constructor.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -30,6 +31,8 @@
 
 /**
  * 工具类 - View
+ * Instances also serve as the damping interpolator; the stretch of the damping curve can be
+ * chosen through the constructor.
  */
 public class SmartUtil implements Interpolator {
 
@@ -352,13 +355,51 @@
 
     //<editor-fold desc="Interpolator">
 
+    /**
+     * Stretch used by the no-argument constructor. Input 0..1 is spread over 0..8, so the two
+     * pieces of the curve meet at input 1/8.
+     */
+    public static final float DEFAULT_VISCOUS_FLUID_SCALE = 8f;
+
+    /**
+     * Creates the damping interpolator with the default stretch of 8.
+     */
+    public SmartUtil() {
+        this(DEFAULT_VISCOUS_FLUID_SCALE);
+    }
+
+    /**
+     * Creates the damping interpolator with a custom stretch. A smaller stretch keeps more of the
+     * input range on the slow first piece of the curve, so dragging feels stiffer; a larger one
+     * reaches the ease-out sooner.
+     * @param viscousFluidScale 阻尼曲线的拉伸系数，必须是不小于1的有限值
+     */
+    public SmartUtil(float viscousFluidScale) {
+        // NaN fails the comparison. Below 1 the curve never reaches its ease-out, and tiny values
+        // lose the first piece to float cancellation. An infinite stretch turns input 0 into NaN.
+        if (!(viscousFluidScale >= 1f) || Float.isInfinite(viscousFluidScale)) {
+            throw new IllegalArgumentException("viscousFluidScale must be finite and at least 1: " + viscousFluidScale);
+        }
+        mViscousFluidScale = viscousFluidScale;
+        // The normaliser is worked out first, because the offset reads it.
+        mViscousFluidNormalize = 1f / viscousFluid(1, viscousFluidScale);
+        mViscousFluidOffset = 1f - mViscousFluidNormalize * viscousFluid(1, viscousFluidScale);
+    }
+
+    /**
+     * @return 阻尼曲线的拉伸系数
+     */
+    public float getViscousFluidScale() {
+        return mViscousFluidScale;
+    }
+
     //阻尼曲线
-    private static float viscousFluid(float x) {
-        // Stretches input 0..1 over 0..8. Below 1 it rises as linear minus exponential; above 1 it
-        // approaches its limit exponentially.
-        x *= 8f;
-        // Example: input 0.0625 gives x 0.5, and 0.5 - (1 - e^-0.5) is about 0.107. The slope of
-        // this piece starts at 0, so motion begins slowly.
+    private static float viscousFluid(float x, float scale) {
+        // Stretches input 0..1 over 0..scale (0..8 by default). Below 1 it rises as linear minus
+        // exponential; above 1 it approaches its limit exponentially.
+        x *= scale;
+        // Example at the default stretch: input 0.0625 gives x 0.5, and 0.5 - (1 - e^-0.5) is
+        // about 0.107. The slope of this piece starts at 0, so motion begins slowly.
         if (x < 1) {
             return x - (1 - (float) Math.exp(- x));
         } else {
@@ -368,24 +409,29 @@
         }
     }
     /**
-     * Scales the curve so that input 1 maps to 1. It is declared before the offset below, which reads it.
-     */
-    private static final float VISCOUS_FLUID_NORMALIZE = 1f / viscousFluid(1);
+     * How far input 0..1 is stretched before the curve is applied. Fixed for the instance, so the
+     * curve cannot change in the middle of a drag.
+     */
+    private final float mViscousFluidScale;
+    /**
+     * Scales the curve so that input 1 maps to 1 for this instance's stretch.
+     */
+    private final float mViscousFluidNormalize;
     /**
      * Takes up the float rounding left at input 1, so it stays near zero.
      */
-    private static final float VISCOUS_FLUID_OFFSET = 1f - VISCOUS_FLUID_NORMALIZE * viscousFluid(1);
-
-    /**
-     * The curve is steepest at input 1/8, where its two pieces meet, and then eases out. Input 1
-     * gives viscousFluid(8), about 0.9994; multiplied by the normaliser, about 1.0006, that lands
-     * on 1.
+    private final float mViscousFluidOffset;
+
+    /**
+     * The curve is steepest at input 1/scale, where its two pieces meet, and then eases out. At the
+     * default stretch, input 1 gives viscousFluid(8), about 0.9994; multiplied by the normaliser,
+     * about 1.0006, that lands on 1. Any other stretch is normalised the same way.
      */
     @Override
     public float getInterpolation(float x) {
-        // Input 0 gives 0 and stays 0, since VISCOUS_FLUID_OFFSET is added only to positive values.
-        float v = VISCOUS_FLUID_NORMALIZE * viscousFluid(x);
-        return v > 0 ? v + VISCOUS_FLUID_OFFSET : v;
+        // Input 0 gives 0 and stays 0, since mViscousFluidOffset is added only to positive values.
+        float v = mViscousFluidNormalize * viscousFluid(x, mViscousFluidScale);
+        return v > 0 ? v + mViscousFluidOffset : v;
     }
 
     //</editor-fold>
